SITS date and time handling only works for one exact layout. When a date column is joined with the following time column, ":00" is always appended. A time that already has seconds ("14:30:15") or a one-digit hour ("9:05") therefore ends up as an invalid ISO value. Single-cell timestamps are only converted when they are exactly "yyyy-MM-dd HH:mm:ss". Values without seconds, or with a one-digit hour, pass through unchanged.

The wanted outcome is that all of these forms produce a proper "yyyy-MM-ddTHH:mm:ss" string, while today's correctly handled inputs give the same results as before.

`ValueTransform.transform` handles dates in two places. The first is the date/time join. When the column code starts with "date" and the next column's code starts with "time", it takes the time cell and builds `value + "T" + time + ":00"`. It assumes the time cell is always exactly "HH:mm". The second is the `default` branch of the switch. There the value is only rewritten when it matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, by replacing the space with "T".

The weakness is that both rules accept only one shape of input. A time cell "14:30:15" becomes "2015-03-01T14:30:15:00", which no date parser accepts. A time cell "9:05" becomes "2015-03-01T9:05:00", which has a one-digit hour and is not ISO either. In the single-cell case, "2015-03-01 14:30" fails the regex. It falls through to `newValue = value` and is stored as the raw text with a space, so it cannot be told apart from free text downstream. A value that already uses "T" but lacks seconds, like "2015-03-01T14:30", is also kept as is.

What I want is one small normaliser for the time-of-day part, used by both rules. It accepts hours with one or two digits, two-digit minutes, and optional two-digit seconds. It returns "HH:mm:ss" with the hour zero-padded and seconds defaulting to "00". For anything it does not recognise it returns null, so callers can decide what to do. I will add it as a private static helper next to `nihScoreToInstance`. It will use a precompiled `Pattern` constant, because the capture groups are needed and `String.matches` cannot return them. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. I pad the hour by hand instead of using `String.format("%02d", …)`, so the output never depends on the default locale's digits.

For the single-cell case I replace the `value.matches(...)` check with a second precompiled pattern. It captures the date and the time separately and accepts either a space or "T" between them. On a match the result is the date group, then "T", then the normalised time group. The time group is built from the same sub-pattern as the time-of-day constant, so the normaliser cannot return null there. Accepting "T" as separator costs nothing for values that are already complete. "2015-03-01T14:30:00" is returned unchanged by the new rule, just as it was returned unchanged by the fall-through before.

For the join I normalise the trimmed time cell. If that succeeds, the result is `value + "T" + isoTime`. If the time cell is in some shape the normaliser does not know, I keep the old concatenation `value + "T" + time + ":00"`. I considered returning the bare date or leaving the value untouched in that case. Either would change results for inputs I cannot reason about from here. The old fallback keeps those cases exactly as they are today, and the task only asks to handle the known forms correctly.

Examples for the join, with a date cell "2015-03-01". A time cell "14:30" gives "2015-03-01T14:30:00" today and still gives "2015-03-01T14:30:00". "14:30:15" gives "2015-03-01T14:30:15:00" today and "2015-03-01T14:30:15" afterwards. "9:05" moves from "2015-03-01T9:05:00" to "2015-03-01T09:05:00". A time cell with surrounding blanks, " 14:30", currently yields "2015-03-01T 14:30:00". It is trimmed before normalising and so becomes "2015-03-01T14:30:00".

Examples for single cells. "2015-03-01 14:30:00" gives "2015-03-01T14:30:00" both before and after, because the hour is already two digits and seconds are present. "2015-03-01 14:30" is stored raw today and becomes "2015-03-01T14:30:00". "2015-03-01 9:05:07" becomes "2015-03-01T09:05:07". Plain dates like "2015-03-01" match neither pattern, so the join result or the raw value survives as before.

The order of steps in `transform` stays as it is. The confirmed mapping comes first, then the join, then the nih lookup, then the switch. The default branch can still overwrite a join result when the date cell itself holds a full timestamp, exactly as the old `matches` branch could. The Boolean and gender cases are untouched. I do not add range checks on hours or minutes. The old code never checked them either, and "25:00" produces "25:00:00" under both versions. Validating here would silently change stored values for out-of-range data, which is beyond what is asked.

The Javadoc on `transform` describes the date behaviour with concrete examples. It has to be extended to say that seconds and one-digit hours are accepted in the time column, and that unrecognised time text is still joined by appending ":00". It must also say that single-cell timestamps without seconds or with "T" are converted too. Otherwise it would undersell the new behaviour and wrongly imply only one layout is handled.

I place the two `Pattern` constants at the top of the class with short Javadoc comments, matching how the rest of the file documents its members. Compiling them once avoids recompiling a regex for every cell of every row. That matters a little in a CSV extractor that calls `transform` per value. `normalizeTime` stays private. Nothing outside this class needs it, and the existing public signatures keep their shape. The CSV extractor calls `transform(column, value, record, ont)`, and the XML extractor calls `transformStrokeType` and `nihScoreToInstance`. Neither is affected.

A test should pin down several things. The join should be checked with "14:30", "14:30:15", "9:05" and a padded " 14:30", and a garbage time like "noon" should still produce the old "…Tnoon:00" string. Single cells should be checked with "2015-03-01 14:30:00", "2015-03-01 14:30", "2015-03-01T9:05" and "2015-03-01 9:05:07". Finally, a plain date without a following time column should be returned unchanged. These tests need a HEADER set up with date and time codes, as the existing code requires.

@@ -8,6 +8,9 @@
 
 import cz.zcu.mre.vocab.NIHSS;
 import cz.zcu.mre.vocab.SITS;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVRecord;
 import org.apache.jena.ontology.Individual;
@@ -24,6 +27,16 @@
  */
 public final class ValueTransform {
 
+    /**
+     * Time of day in a SITS cell: hours with one or two digits, minutes, optional seconds.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    /**
+     * Date and time in one SITS cell, separated by a space or by "T".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
     private ValueTransform() {
     }
 
@@ -31,9 +44,12 @@
      * The steps run in order, and later ones can replace earlier results. In a confirmed column,
      * "1" becomes "Yes" and any other value "No", which the switch then turns into a Boolean. A
      * date column followed by a time column is joined, so "2015-03-01" and "14:30" give
-     * "2015-03-01T14:30:00". A nih column becomes the matching individual or keeps its text. A
-     * value like "2015-03-01 14:30:00" becomes "2015-03-01T14:30:00", and any value left unmatched
-     * is returned as given.
+     * "2015-03-01T14:30:00"; the time may carry seconds or a one-digit hour, so "9:05:07" gives
+     * "2015-03-01T09:05:07", and time text in any other form is joined by appending ":00". A nih
+     * column becomes the matching individual or keeps its text. A value like "2015-03-01 14:30:00",
+     * "2015-03-01 14:30" or "2015-03-01T9:05" becomes "2015-03-01T14:30:00",
+     * "2015-03-01T14:30:00" or "2015-03-01T09:05:00", and any value left unmatched is returned as
+     * given.
      */
     public static Object transform(int column, String v, CSVRecord record, OntModel model) {
         String value = v;
@@ -49,7 +65,12 @@
                 && SITSCSVDownloadedFileExtractor.HEADER.get(column + 1).getCode().startsWith("time")) {
             String time = record.get(column + 1);
             if (time != null && !time.isEmpty()) {
-                newValue = value + "T" + time + ":00";
+                String isoTime = normalizeTime(time.trim());
+                if (isoTime != null) {
+                    newValue = value + "T" + isoTime;
+                } else {
+                    newValue = value + "T" + time + ":00";
+                }
             }
         }
         if (SITSCSVDownloadedFileExtractor.HEADER.get(column).getCode().startsWith("nih")) {
@@ -79,8 +100,9 @@
                 newValue = "F";
                 break;
             default:
-                if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-                    newValue = value.replace(" ", "T");
+                Matcher dateTime = DATE_TIME.matcher(value);
+                if (dateTime.matches()) {
+                    newValue = dateTime.group(1) + "T" + normalizeTime(dateTime.group(2));
                 }
                 break;
         }
@@ -88,6 +110,24 @@
             newValue = value;
         }
         return newValue;
+    }
+
+    /**
+     * Brings a time of day to the ISO form HH:mm:ss, so "14:30" gives "14:30:00" and "9:05:07"
+     * gives "09:05:07".
+     *
+     * @param time time text from a SITS cell
+     *
+     * @return the time as HH:mm:ss, or null if the text is not a time of day in a known form
+     */
+    private static String normalizeTime(String time) {
+        Matcher m = TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        String hours = m.group(1).length() == 1 ? "0" + m.group(1) : m.group(1);
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+        return hours + ":" + m.group(2) + ":" + seconds;
     }
 
     public static Resource nihScoreToInstance(OntProperty property, String value, OntModel model) {
